On activity cards where a newly added artist is waiting for audit, the prompt is the same fixed sentence every time, so someone working through several cards cannot tell from it whom they are being asked to approve. The prompt should name the artist. A long name must not crowd out the request to audit, and cards without a name should read as they do now.

When belongTo is 3 and getAnchorFlag() returns 1, the card makes the audit group visible and writes a constant into tvAuditHint: 添加新艺人，请审核. Nothing from the item goes into that sentence, although it is about one particular artist. Two cards awaiting audit for two different artists therefore carry identical prompts, and the reader has to look elsewhere for the one fact the decision depends on. The bean already has the name in artistVipName, so no new data is needed.

I want the sentence built from the item by a small private method, with the branch itself left alone. The visibility calls around the prompt are about which controls appear, and they have no reason to change: the audit group still shows and group2 is still removed. Putting the name handling inline would bury those calls under string work. Plain text is enough here, because corner brackets around the name already set it apart from the fixed wording, and setText can go on receiving an ordinary String.

Two kinds of name need care. A null or blank one would produce an awkward prompt with empty brackets or the word null in it, so in that case I return today's sentence unchanged. A very long one could push 请审核 out of view, since the prompt probably has limited width; the layout is worth checking for that. I cap the name at 8 characters and add an ellipsis. The cap counts code points, not char values, because display names may well contain emoji, and a plain substring at a fixed index could cut a surrogate pair in two. The limit is a judgement about a readable prompt, so it sits in a named constant where it is easy to adjust.

For an item with anchorFlag 1 and the name Luna, the present line gives 添加新艺人，请审核, and the new one gives 添加新艺人「Luna」，请审核. With Alexandria, which is ten letters, the present text is again the fixed sentence, while the new text is 添加新艺人「Alexandr…」，请审核. With a name of three spaces, trimming leaves nothing and both versions give the fixed sentence. The text is set on every bind that reaches this branch, so a recycled holder cannot keep the previous artist's name in a visible prompt.

A test should bind items through convert and read tvAuditHint. It should pin a short name, a name of exactly 8 characters that stays whole, one of 9 that is shortened, null and blank names falling back to the general sentence, and a long name with an emoji at the eighth position that survives intact. SiteActChildAdapter creates this provider with no arguments, and that keeps working because no constructor is involved. The only difference it will notice is the wording of the prompt.

@@ -47,7 +47,7 @@
         // edit button shows unless signFlag is 1.
         if (item.belongTo == 3) {
             if (item.getAnchorFlag() == 1) {
-                helper.setText(R.id.tvAuditHint, "添加新艺人，请审核");
+                helper.setText(R.id.tvAuditHint, buildAuditHint(item));
                 groupAudit.setVisibility(View.VISIBLE);
                 helper.setGone(R.id.group2, true);
                 // setVisible(false) makes the view INVISIBLE and keeps its space, unlike
@@ -69,6 +69,27 @@
 
         }
 
+    }
+
+    // Longest artist name, in characters, that the audit prompt shows in full.
+    private static final int AUDIT_NAME_MAX_LENGTH = 8;
+
+    /**
+     * Prompt for a newly added artist who is waiting for audit. It names the artist and shortens
+     * a long name so that the request after it stays in view. A missing or blank name gives the
+     * general prompt.
+     */
+    private String buildAuditHint(SiteBean item) {
+        String name = item.artistVipName == null ? "" : item.artistVipName.trim();
+        if (name.isEmpty()) {
+            return "添加新艺人，请审核";
+        }
+        // Count code points, not chars, so that the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > AUDIT_NAME_MAX_LENGTH) {
+            int end = name.offsetByCodePoints(0, AUDIT_NAME_MAX_LENGTH);
+            name = name.substring(0, end) + "…";
+        }
+        return "添加新艺人「" + name + "」，请审核";
     }
 
     /**
